The ready and resume paths each spell out the same follow-up: schedule background order recovery, then refresh the session if a refresher was supplied. Keeping two copies invites drift, for example one path later gaining a guard the other lacks. They should share one definition with behaviour unchanged.

Today `onReady` flushes telemetry with the force flag and then runs `recovery.scheduleBackgroundRecovery()`, followed by a null check on `sessionRefresher` and a call to `refreshIfNeeded()`. `onHostResume` ends with exactly the same three statements, after passing the activity to the activity tracker's `onResume` and optionally restarting cloud sync. The nullable refresher is a constructor argument, and the rule that a null refresher skips refresh "both on ready and on resume" is enforced twice by hand. Nothing ties the two copies together, so a change to one can silently miss the other.

I want one private method that schedules recovery and then refreshes the session when a refresher exists. `onReady` and `onHostResume` will both call it at the point where the duplicated statements sit now. I am not folding `handleNetworkRestored` into this. It also schedules recovery, but it deliberately does no session refresh and begins with a shutdown check, so sharing the helper there would change what a network restore does. I am also not moving the telemetry flush or the cloud sync into the helper, because the two callers differ there: ready always force-flushes, while resume only restarts cloud sync when bootstrap is ready.

The order inside each caller must stay the same. In `onReady`, the probe stops, telemetry flushes, recovery is scheduled and then the session refreshes. In `onHostResume`, the activity is tracked, cloud sync runs if ready, recovery is scheduled and then the session refreshes. The helper keeps recovery before refresh, so both sequences are preserved. The existing comments about ready and resume behaviour stay accurate. A test should check that on both paths recovery is scheduled exactly once, and that `refreshIfNeeded` is called once with a refresher and never without one.

With `sessionRefresher` null, a resume today schedules recovery and skips refresh. After the change it does the same through the helper. With a non-null refresher, `onReady` today calls `scheduleBackgroundRecovery()` and then `refreshIfNeeded()`. After the change the helper makes those same two calls in that order. No caller notices a difference.

@@ -586,6 +586,14 @@
         // refresher exists.
         stopConnectivityProbe();
         telemetry.maybeFlush(true);
+        scheduleRecoveryAndRefreshSession();
+    }
+
+    /**
+     * Shared tail of the ready and resume paths: schedules background recovery, then refreshes
+     * the session when a refresher exists.
+     */
+    private void scheduleRecoveryAndRefreshSession() {
         recovery.scheduleBackgroundRecovery();
         if (sessionRefresher != null) {
             sessionRefresher.refreshIfNeeded();
@@ -648,10 +656,7 @@
         if (isReady()) {
             cloud.onNetworkRestored();
         }
-        recovery.scheduleBackgroundRecovery();
-        if (sessionRefresher != null) {
-            sessionRefresher.refreshIfNeeded();
-        }
+        scheduleRecoveryAndRefreshSession();
     }
 
     public void onHostDestroy(Activity activity) {
